On the help screen, tapping any page except the last does nothing, and the back key leaves the help at once, even from the middle of the series. Users who do not think to swipe get stuck on the first page. A tap should move to the next page, and back should return to the previous page. Only on the first page should back leave the screen. A tap on the last page should still close it.

The click listener set on each page's ImageView in instantiateItem checks whether `mViewPager.getCurrentItem()` equals `getCount() - 1`. If so it calls `finish()`, and otherwise it falls through, as its own comment says: "Taps on earlier pages do nothing". The header comment describes the same behaviour. The activity does not override the back key, so back on any page ends the screen through the platform's default path. Swiping is the only way to move between pages. Since the click is already caught on every page, the natural use for it is to advance. The back key is the natural way to step backwards.

I want to keep the existing listener and give it an else branch that calls `mViewPager.setCurrentItem(current + 1, true)`, so the move animates like a swipe. For back, an `onBackPressed` override steps to `current - 1` while the current item is above 0. At 0 it defers to `super.onBackPressed()`, which finishes the activity just as back does today. That keeps the overridden `finish()` in the path, so the bitmap recycling still runs when the screen is left by back. I considered hooking `onPageSelected`, which the class already implements but never registers. It reports page changes, though; it does not react to taps or keys, so it does not fit this need.

Examples with the four entries in `helpStr`, so `getCount()` is 4. A tap on page 0 does nothing now and shows page 1 after the change. A tap on page 3 calls `finish()` both before and after. Back on page 2 closes the screen now and shows page 1 after. Back on page 0 closes the screen in both cases.

Edge cases are few. Every page shares the same listener logic and reads the pager's current item, not the page's own position. Only the centred page is fully on screen, so the tapped page is normally the current one. Even if it were not, the move is relative to what the pager shows. `mViewPager` is assigned in `onCreate` before any key or tap can arrive. The out-of-memory path in instantiateItem still calls `finish()` directly and is unaffected. The `onDestroy` flag write for MainActivity is untouched, and both launching activities start the screen the same way as before. The header comment and the in-listener comment become false and must be reworded to describe the new navigation.

A test should pin down four things. A click on each non-last page moves the pager to the next index. A click on the last page finishes the activity. Back from a middle page lowers the current item by one without finishing. Back on page 0 finishes the activity and still leads to the first-run flag being stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable series of four help images loaded from assets, one ImageView per page, and
- * closes when the last page is tapped. The pager adapter caches each page's bitmap and view by
+ * Shows a swipeable series of four help images loaded from assets, one ImageView per page. A tap
+ * moves to the next page and closes the screen on the last page; the back key steps to the
+ * previous page and leaves only from the first one. The pager adapter caches each page's bitmap and view by
  * position in soft-referenced maps and decodes again only when a bitmap is gone. finish() recycles
  * the cached bitmaps and detaches them from their views. onDestroy stores the first-run flag that
  * MainActivity reads.
@@ -74,6 +75,17 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only back on the first page leaves the screen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -172,9 +184,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps on earlier pages do nothing; only the last page closes the screen.
-					if (mViewPager.getCurrentItem() == getCount() - 1) {
+					// Taps on earlier pages move to the next page; only the last page closes the screen.
+					int current = mViewPager.getCurrentItem();
+					if (current == getCount() - 1) {
 						finish();
+					} else {
+						mViewPager.setCurrentItem(current + 1, true);
 					}
 				}
 			});
